When a test in this class fails partway, its clean-up can fail too and spoil the tests that follow. If closing the activity throws, both servers keep running and the database stays open. The relaunch test can have teardown close an activity that it has already closed itself. The M3U import test leaves the panel holding the playlist if the progress never shows. Every clean-up step should run whatever happened before it, each activity should be closed only once, and a held playlist should always be let go. Clean-up failures must still be reported, so that one broken test shows up as one broken test.

The clean-up in `tearDown` is four calls in a row: the lifecycle chain on `controller`, then `panel.stop()`, `backend.stop()` and `closeDatabase()`. Nothing protects a later call from an earlier one. If `pause()`, `stop()` or `destroy()` throws on the activity, the method ends there, and neither server is stopped and the database is not closed. The same holds one step further on: an exception from `panel.stop()` skips `backend.stop()` and `closeDatabase()`.

That matters because the file header promises that the next test starts on an empty install. A database left open by one test breaks that promise for the next one, which probably then fails on rows that it never created. The real fault is in one test, but the report points at two or more.

The second weakness is who closes the activity. `aSecondLaunchWithAPlaylistSkipsOnboarding` runs `controller!!.pause().stop().destroy()` twice by hand, each time before starting the app again, and `controller` goes on pointing at the destroyed activity. The comment there says that `launch` then replaces it, which is true only if `launch` gets that far. If the start itself throws, `controller` probably still holds the old activity, and `tearDown` sends `pause()` to something already destroyed. That call is liable to throw, and it is the first of the four, so it would cost the other three.

The third weakness is in the M3U test. It calls `panel.hold("playlist.m3u")`, waits for the progress text, checks the top bar, and only then calls `panel.release("playlist.m3u")`. If the wait or the check fails, the release is never reached. The import is then probably still waiting on the panel while `tearDown` destroys the activity and stops that same panel. How `panel.stop()` treats a request that is still held has to be checked in the panel class, but a test should not depend on the answer.

For the activity I want one place that closes it, so I add a private `closeApp`. It reads `controller`, returns if that is null, sets the property to null, and then runs pause, stop and destroy in the same order as now. Clearing the property before the lifecycle calls is deliberate: if `stop()` throws in the middle of a test, `tearDown` does not start again with `pause()` on a half-closed activity. The exception still leaves `closeApp`, so the test that hit it fails.

For `tearDown` itself, nested `try`/`finally` blocks would be the obvious choice, and they would run every step. They have two drawbacks here. Four steps need three levels of nesting, and an exception thrown in an inner `finally` replaces the one already on its way, so the first and most useful failure could vanish. I prefer to put the steps in a list, run each one under `runCatching`, and collect what they threw. The first failure is then thrown, with any later ones attached through `addSuppressed`. Nothing is swallowed, and the steps read as a plain sequence.

The order of the steps stays as it is. The activity has to go first, because it may still be using the servers and the database, and the database goes last. I write the steps as lambdas rather than function references, since a lambda typed `() -> Unit` accepts a call whatever that call returns, and I do not have to rely on the exact signatures of the two `stop` functions.

Take a test in which `destroy()` throws an `IllegalStateException`. Under the present lines `tearDown` ends with that exception, and none of the three remaining calls runs. Under the new lines `closeApp` throws the same exception, it is collected, the panel and the backend are stopped, the database is closed, and the `IllegalStateException` is then thrown. If `backend.stop()` also throws, its exception travels as a suppressed one on the first. In both versions `tearDown` fails, but only in the new one is the next test left with nothing from this one.

Now take the relaunch test when its second start throws. At present `controller` was not cleared by the manual close, so `tearDown` runs the chain on the destroyed activity. With `closeApp` the property is null by then, so the first step returns at once and the other three run. In a passing run the behaviour is the same as today: each of the first two activities is closed before the next start, and the last one is closed in `tearDown`.

For the held playlist I put the tap, the wait and the top bar check inside a `try` and move the release into its `finally`. The hold stays just before the `try`, so the release always answers a hold that was really made. On the passing path the release still comes only after the progress has been seen, which the test needs because a quick import would end before a frame. On the failing path, say when the progress text never appears, the failure from `await` goes on unchanged and the panel lets the playlist go first. The import may then carry on for a moment during `tearDown`, which is still better than a request that nobody will ever answer.

One gap stays. If starting an activity throws before `controller` is assigned, that half-started activity is probably not destroyed by anything, as is the case today. Running pause and stop on an activity that never resumed would add its own errors, so I leave that alone. The comment on `controller` and the file header both describe the clean-up, and I bring them into line with the new behaviour.

No check is dropped or weakened, and no wait changes. What is worth confirming by hand is the failing side: make the progress text in the M3U test wrong for a moment, and throw from one clean-up step. In each case exactly the test concerned should fail, with its own message, and the remaining tests should pass. I do not add a permanent test for this, because it would test the clean-up of the tests rather than the app.

@@ -3,8 +3,9 @@
  * and licence servers. They drive the app through the tap, type and press helpers and check both
  * the texts on screen and the rows that mediaDao returns. Each test starts with the key store
  * provider installed and the backend URL preference pointing at the licence server. Teardown
- * destroys any launched activity, stops both servers and closes the database, so the next test
- * starts on an empty install.
+ * destroys any activity still open, stops both servers and closes the database. Each of these
+ * steps runs even when an earlier one fails, so the next test starts on an empty install after a
+ * failed test too.
  */
 package com.melrafen.play
 
@@ -57,7 +58,8 @@
     private val panel = PanelServer().apply { start() }
     private val backend = LicenceServer().apply { start() }
     /**
-     * Stays null until launch, so tearDown can run after a test that never launched.
+     * Null until launch and again after closeApp, so tearDown can run after a test that never
+     * launched, and leaves alone an activity that the test has already closed.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -70,12 +72,32 @@
 
     @After
     fun tearDown() {
-        // Runs the lifecycle in order, pause then stop then destroy, and only if an activity was
-        // launched.
-        controller?.pause()?.stop()?.destroy()
-        panel.stop()
-        backend.stop()
-        closeDatabase()
+        // The activity goes first, as it may still be using the servers and the database.
+        val steps = listOf<() -> Unit>(
+            { closeApp() },
+            { panel.stop() },
+            { backend.stop() },
+            { closeDatabase() },
+        )
+        // Every step runs, whatever the ones before it threw, so nothing is left for the next test.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is the one reported; the later ones go along with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Closes the activity that is open, if there is one. Tests that start the app again call this
+     * between the launches, and tearDown calls it for the last one.
+     */
+    private fun closeApp() {
+        val open = controller ?: return
+        // Cleared before the lifecycle runs, so an activity that fails to close is not closed again.
+        controller = null
+        // Runs the lifecycle in order, pause then stop then destroy.
+        open.pause().stop().destroy()
     }
 
     private fun launch(): ComposeHost {
@@ -118,13 +140,17 @@
         type(host, "Playlist URL", panel.m3uUrl())
         // The panel holds the playlist until the progress shows: a quick import ends before a frame.
         panel.hold("playlist.m3u")
-        tap(host, "Add playlist")
-
-        await("the import's progress") { "SYNCING PLAYLIST\u2026" in host.texts() }
-        // The top bar's sections stay on screen while the sync card shows.
-        assertTrue(host.texts().containsAll(listOf("Live TV", "Programme Guide", "Movies", "Series")))
-        // Released only after the progress was seen, so the import can now finish.
-        panel.release("playlist.m3u")
+        try {
+            tap(host, "Add playlist")
+
+            await("the import's progress") { "SYNCING PLAYLIST\u2026" in host.texts() }
+            // The top bar's sections stay on screen while the sync card shows.
+            assertTrue(host.texts().containsAll(listOf("Live TV", "Programme Guide", "Movies", "Series")))
+        } finally {
+            // Released only after the progress was seen, so the import can now finish. Released
+            // after a failure too, so that no import is left waiting on the panel in tearDown.
+            panel.release("playlist.m3u")
+        }
         await("the panel's channels") { channelCount() == panel.channelCount() }
         // Exactly one row means the import added no duplicate playlist.
         assertEquals(1, playlists().size)
@@ -184,14 +210,15 @@
         tap(host, "Try demo")
         // Imported to the end: an import cut off by the exit would be dropped by the next start.
         await("the demo library") { playlists().any { it.status == "Active" } }
-        // The activity is destroyed before relaunch; launch then replaces controller.
-        controller!!.pause().stop().destroy()
+        // The activity is destroyed before relaunch. Should the relaunch fail, tearDown finds no
+        // activity to close a second time.
+        closeApp()
 
         host = launch()
         await("the start choice") { "Home" in host.texts() }
         // With an active playlist stored, the second start goes to Home, not onboarding.
         assertFalse(host.texts().contains("Add your first source"))
-        controller!!.pause().stop().destroy()
+        closeApp()
 
         // With a last channel saved (and resume_last_channel on by default) the start plays it.
         val url = panel.serverUrl() + "/live/" + panel.username() + "/" + panel.password() + "/101.ts"
